When the professions directory opens already narrowed to account keepers or developers, the owner-type filter starts out hidden, although those are the two professions it is meant for. It should be available from the start in those cases and stay hidden for every other profession.

Clearing the filters also rewrites, in place, the list that has already been handed to the listing and the rest of the directory. A clear should produce a clean set with no profession chosen and the owner-type filter hidden, and leave the earlier list as it was. Option order, titles and the name search must not change.

The filter list has two entries that depend on each other. The profession filter is a single selection that starts at the constructor's `type`, or at `ProfessionType.UNKNOWN` when `type` is null. The owner-type filter names `ProfessionType` as its parent and lists `ACCOUNT_KEEPER` and `DEVELOPER` as the parent values that matter to it. The dependency is therefore declared, but the starting state of the second entry ignores it, because `isHidden` is the literal `true`.

That literal is right only as long as the starting profession is one that has no owner type. The constructor accepts any `ProfessionType`, so the view model can start on exactly the two values that the owner-type filter is tied to. In that case the list contradicts itself: the selected parent value says the filter applies, while the flag says it is hidden. The filter screen probably recomputes visibility when the user picks another profession, but the owner-type entry in the initial list does not tell it that a matching profession is already picked.

Take `type = ProfessionType.DEVELOPER`. Under the present lines the profession filter is created with `DEVELOPER` selected and the owner-type filter with `isHidden = true`. With the flag computed as `selectedProfession !in PROFESSIONS_WITH_OWNER_TYPE`, `DEVELOPER` is in the list, so the result is `false` and the filter starts visible. For `type = null` the selection falls back to `UNKNOWN`, which is not in the list, so the flag is `true`, the same value as today.

The clear handler touches the same relationship from the other end. It calls `filters.clearFilters()`, then overrides the profession with `UNKNOWN`, and finally emits the same list instance again. Only the profession is set explicitly there. The handler says nothing about the owner-type filter's visibility, so whether that filter is hidden again after a clear rests entirely on what the `clearFilters` helper does with it.

The in-place change is a problem of its own. When main filters are applied, the same list goes into the `filters` field, into `DirectoryAction.ApplyFilters` and on to the listing. A later clear then rewrites items that those receivers may still hold. If the listing reads its filters lazily, for instance when it loads a further page, it could ask for that page with a selection it was not started with. I have not confirmed that the repository does this, but the view model should not depend on the answer.

Both problems have the same cause: there is one place that knows how to build the list, it runs once, and everything after that has to patch the result. So I want a function that builds the whole list for a given profession, `createFilters(selectedProfession)`. The `filters` field is initialised from it with `type ?: ProfessionType.UNKNOWN`, and the clear handler assigns the result of `createFilters(ProfessionType.UNKNOWN)`. The selection and the visibility flag then come from the same argument, so they cannot disagree at either point.

The smallest alternative is to compute `isHidden` in the initialiser and leave the clear handler alone. That repairs the opening state but keeps the in-place rewrite, and it leaves visibility after a clear to the helper. Another option is to copy the list before clearing it, but a list copy shares the same item objects, so the helpers would still alter the old items. Building new items avoids both difficulties and needs nothing from the filter classes beyond the constructors already used here.

A function that builds the list on demand should be short enough to read at a glance, and the present literal is not, since each profession option takes four lines. I move the pairs of value and title resource into `PROFESSION_OPTIONS` and `OWNER_TYPE_OPTIONS` and map them to `FilterOptionItem` inside the function. The order of the pairs is the order of the options today: brokerage, evaluator, surveying, auctioneer, account keeper, developer, and then all, company, individual for the owner type. The titles are still read through `getStringOrDefault` with an empty default.

The two professions that have an owner type get their own list, `PROFESSIONS_WITH_OWNER_TYPE`. It feeds both `showHideParentValueIs` and the `isHidden` calculation. This matters more than the shorter code: if another profession gains an owner type later, one entry updates the declared dependency and the starting visibility together. With two separate lists, the contradiction I am removing could easily return.

Because the builder is a member function that also runs on a clear, it needs `resourcesLoader` after construction, so that constructor parameter becomes a private property. Its name, type and position do not change, so the call in `DirectoryProfessionsModule` keeps compiling. Constructor properties are assigned before the property initialisers run, so calling `createFilters` while `filters` is being initialised is safe. The view model now keeps the loader for its lifetime, and I should check that the loader does not wrap an activity context, although a loader injected into a view model probably does not.

Consider a clear after the user has applied `DEVELOPER` with `OwnerType.Company`. Today the existing items are cleared, the profession in them is set to `UNKNOWN`, and the same instance is emitted. Afterwards the field points to a new list whose profession is `UNKNOWN`, whose owner-type filter is built with no selection argument, and whose `isHidden` is `true`. The old list still says developer and company, which is what the listing started from it was asked for. The handler still reacts to every `ClearFilters` action, and it does not touch the name search.

One effect of the replacement needs a check outside this class. `directoryViewModel` receives the applied list through `ApplyFilters`, and if it keeps that list and expects its items to become empty after a clear, it will no longer see that happen. It is the source of the `ClearFilters` action, so it probably resets its own state, but I want to confirm this before relying on it.

Some comments need to follow the behaviour. The comment in the main-filter handler says the list is stored so that a later `ClearFilters` works on the latest selection. That stops being true, because a clear no longer reads the current list, and only `OpenMainFilters` still depends on it. The overview at the top speaks of updating a mutable field and should say that the field is replaced. The imports of `clearFilters` and `override` served only the clear handler, so they go as well.

Tests should pin down the opening state for `ACCOUNT_KEEPER`, `DEVELOPER`, one profession without an owner type such as `BROKERAGE`, and null. The owner-type filter should be visible in the first two cases and hidden in the others, with the options in their present order. For the clear, a test should keep a reference to the applied list, trigger `ClearFilters`, and assert that `filters` is a different instance with `UNKNOWN` selected and the owner type hidden. It should also assert that the kept list still has its original selections, since that is the part a later shortcut would most easily break.

@@ -3,7 +3,8 @@
  * filter set, and feeds that set to the repository's paged profession listing. The pages are
  * exposed as a StateFlow and the total count as LiveData. Filter changes come from the main filter
  * flow, but only while professions is the visible destination, and from the shared directory view
- * model's clear action. Both paths update the mutable filters field first and then re-emit it.
+ * model's clear action. Both paths replace the filters field first and then re-emit it. A clear
+ * builds a new filter list and leaves the one handed out earlier untouched.
  * Through flatMapLatest, each new combination replaces the previous listing flow and is logged to
  * analytics.
  */
@@ -18,8 +19,6 @@
 import ae.mitevel.dari.core.local.entity.filter.FilterItem
 import ae.mitevel.dari.core.local.entity.filter.FilterOptionItem
 import ae.mitevel.dari.core.local.entity.filter.SingleSelectionFilterItem
-import ae.mitevel.dari.core.local.entity.filter.clearFilters
-import ae.mitevel.dari.core.local.entity.filter.override
 import ae.mitevel.dari.core.local.entity.filter.plus
 import ae.mitevel.dari.core.local.entity.profession.OwnerType
 import ae.mitevel.dari.core.local.entity.profession.ProfessionEntity
@@ -48,10 +47,39 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Professions offered by the profession filter with their title resources, in display order.
+ */
+private val PROFESSION_OPTIONS: List<Pair<ProfessionType, Int>> = listOf(
+    ProfessionType.BROKERAGE to R.string.brokerage,
+    ProfessionType.EVALUATOR to R.string.evaluator,
+    ProfessionType.SURVEYING to R.string.surveying,
+    ProfessionType.AUCTIONEER to R.string.auctioneer,
+    ProfessionType.ACCOUNT_KEEPER to R.string.account_keeper,
+    ProfessionType.DEVELOPER to R.string.developer,
+)
+
+/**
+ * Owner types offered by the owner-type filter with their title resources, in display order.
+ */
+private val OWNER_TYPE_OPTIONS: List<Pair<OwnerType, Int>> = listOf(
+    OwnerType.ALL to R.string.all,
+    OwnerType.Company to R.string.company,
+    OwnerType.Individual to R.string.individual,
+)
+
+/**
+ * The owner-type filter applies only while one of these professions is selected.
+ */
+private val PROFESSIONS_WITH_OWNER_TYPE: List<ProfessionType> = listOf(
+    ProfessionType.ACCOUNT_KEEPER,
+    ProfessionType.DEVELOPER,
+)
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class DirectoryProfessionsViewModel(
     val repo: DirectoryRepo,
-    resourcesLoader: ResourcesLoader,
+    private val resourcesLoader: ResourcesLoader,
     val directoryViewModel: DirectoryViewModel,
     private val directoryAnalytics: DirectoryAnalytics,
     mainFilterApplyFlow: Flow<List<FilterItem>>,
@@ -79,58 +107,36 @@
     val totalProfessionsCount: LiveData<Int?> = _totalProfessionsCount
 
     /**
-     * The profession selection starts at the constructor's type, or UNKNOWN when that is null. The
-     * owner-type filter is created hidden and names ProfessionType as its parent filter, with
-     * ACCOUNT_KEEPER and DEVELOPER as the parent values.
-     */
-    var filters: List<FilterItem> =
+     * The latest filter list. The profession selection starts at the constructor's type, or UNKNOWN
+     * when that is null.
+     */
+    var filters: List<FilterItem> = createFilters(type ?: ProfessionType.UNKNOWN)
+
+    /**
+     * Builds a new filter list with the given profession selected and no owner type chosen. The
+     * owner-type filter names ProfessionType as its parent filter, and it starts visible only when
+     * the selected profession is one of its parent values. Every call returns new items, so a list
+     * that was handed out earlier is never changed by a later one.
+     */
+    private fun createFilters(selectedProfession: ProfessionType): List<FilterItem> =
         listOf(
             SingleSelectionFilterItem(
                 ProfessionType::class.java,
                 resourcesLoader.getStringOrDefault(R.string.filter_profession, ""),
-                listOf(
-                    FilterOptionItem(
-                        ProfessionType.BROKERAGE,
-                        resourcesLoader.getStringOrDefault(R.string.brokerage, ""),
-                    ),
-                    FilterOptionItem(
-                        ProfessionType.EVALUATOR,
-                        resourcesLoader.getStringOrDefault(R.string.evaluator, ""),
-                    ),
-                    FilterOptionItem(
-                        ProfessionType.SURVEYING,
-                        resourcesLoader.getStringOrDefault(R.string.surveying, ""),
-                    ),
-                    FilterOptionItem(
-                        ProfessionType.AUCTIONEER,
-                        resourcesLoader.getStringOrDefault(R.string.auctioneer, ""),
-                    ),
-                    FilterOptionItem(
-                        ProfessionType.ACCOUNT_KEEPER,
-                        resourcesLoader.getStringOrDefault(R.string.account_keeper, ""),
-                    ),
-                    FilterOptionItem(
-                        ProfessionType.DEVELOPER,
-                        resourcesLoader.getStringOrDefault(R.string.developer, ""),
-                    )
-                ),
-                type ?: ProfessionType.UNKNOWN
+                PROFESSION_OPTIONS.map { (profession, titleRes) ->
+                    FilterOptionItem(profession, resourcesLoader.getStringOrDefault(titleRes, ""))
+                },
+                selectedProfession
             ),
             SingleSelectionFilterItem(
                 OwnerType::class.java,
                 resourcesLoader.getStringOrDefault(R.string.owner_type, ""),
-                listOf(
-                    FilterOptionItem(OwnerType.ALL, resourcesLoader.getStringOrDefault(R.string.all, "")),
-                    FilterOptionItem(OwnerType.Company, resourcesLoader.getStringOrDefault(R.string.company, "")),
-                    FilterOptionItem(OwnerType.Individual, resourcesLoader.getStringOrDefault(R.string.individual, "")),
-
-                    ),
-                showHideParentValueIs = listOf(
-                    ProfessionType.ACCOUNT_KEEPER,
-                    ProfessionType.DEVELOPER,
-                ),
+                OWNER_TYPE_OPTIONS.map { (ownerType, titleRes) ->
+                    FilterOptionItem(ownerType, resourcesLoader.getStringOrDefault(titleRes, ""))
+                },
+                showHideParentValueIs = PROFESSIONS_WITH_OWNER_TYPE,
                 showHideParentFilterId = listOf(ProfessionType::class.java),
-                isHidden = true
+                isHidden = selectedProfession !in PROFESSIONS_WITH_OWNER_TYPE
             )
         )
 
@@ -159,8 +165,8 @@
             // filters aimed at another tab are ignored.
             if (visibleDirectoryType != DirectoryType.PROFESSIONS) return@onEach
 
-            // The list is stored before anything else so that a later OpenMainFilters or
-            // ClearFilters works on the latest selection.
+            // The list is stored before anything else so that a later OpenMainFilters works on the
+            // latest selection.
             this.filters = filters
             directoryViewModel.handleAction(DirectoryAction.ApplyFilters(filters))
 
@@ -200,11 +206,11 @@
         }.launchIn(viewModelScope)
         // This reacts to every ClearFilters action, with no destination check.
         directoryViewModel.actionsFlow.filterIsInstance<DirectoryAction.ClearFilters>().onEach {
-            filters.clearFilters()
-            // After the clear, the profession selection is set back to UNKNOWN.
-            filters.override(ProfessionType::class.java, ProfessionType.UNKNOWN)
-            // The same list instance is re-emitted so the listing reloads with the cleared
-            // selection.
+            // The current list is replaced and not changed in place, because the running listing
+            // and the directory view model may still hold its items. With UNKNOWN selected, the
+            // owner-type filter is hidden again.
+            filters = createFilters(ProfessionType.UNKNOWN)
+            // The new list is emitted so the listing reloads with the cleared selection.
             onApplyProfessionsFilter(filters)
         }.launchIn(viewModelScope)
     }
